The search branches of the composable content (the search title, the recommended-tags heading and the empty novel, illustration and user messages) insist on receiving a SearchState as their receiver. They cast it and then never use it. Some screens invoke these bodies from a row context and pass a row scope instead, which probably is not a SearchState. Those screens then crash with a ClassCastException before anything is drawn. These branches should accept any non-null receiver. A null receiver should still fail as it does today, and the branches whose receiver is actually used should stay strict.

Every branch of invoke starts the same way. It casts arg0 to a receiver type, casts arg1 to Composer, unboxes arg2 as the change mask, and calls requireNonNull on the receiver. For indexes 1, 12, 13, 15, 17 and 18 the receiver type is SearchState. After the null check, none of those six bodies touches searchState again. Case 1 and cases 15, 17 and 18 pass a string resource to ContentKt.Message. Case 12 builds a padded title from the nav_search string, the AppColors title colour and the title typography. Case 13 shows the recommended-tags heading in the body style. Everything they need comes from the composer, so the receiver is a parameter they carry but do not use.

That cast does harm. I know of at least two places in the program that call these bodies directly with RowScopeInstance.INSTANCE as the receiver. One calls index 13 for the recommended-tags heading. The other picks 18, 15 or 17 for the empty user, novel or illustration message. A row scope instance is probably not a SearchState, and there is no other reason for these callers to have one. If it is not, the first line of the branch throws a ClassCastException, and the composer is left mid-group with nothing emitted. The comment above the switch even states this behaviour as a rule: a receiver of the wrong type for the index throws before anything is emitted. For branches that ignore the receiver, that rule is a trap and not a safeguard.

The fix is to stop casting in the branches that never read the receiver. The null check stays, applied directly to arg0. Those six branches then accept whatever scope their caller happens to be in. A null receiver still fails requireNonNull exactly as before. I keep the surrounding order as it is: composer cast, mask unboxing, then the null check. With arg0 no longer cast, the exceptions a caller can see for bad arguments stay the same type. A wrong arg1 still gives ClassCastException, a null arg2 still gives a NullPointerException from unboxing, and a null arg0 still gives the NullPointerException from requireNonNull.

There are two other approaches the code suggests. One is to change the callers so they pass a real SearchState. But they are composing inside a row and have no such object at hand. Making one up only to satisfy a cast nobody reads would spread the problem into other files. The second is to drop the cast in every branch at once, since most of them ignore their receiver too. I am not doing that here. The other receiver types are, as far as I know, matched by their callers: index 3, for example, is handed WeightedModifierFactory.INSTANCE, which is what it casts to. Widening every branch would be a much larger change in behaviour than the failure calls for. The SearchState group is the one being hit from a row context, and it is cohesive: six branches, one receiver type, no use of it.

Cases 11 and 22 must stay as they are. They really use their receivers. Case 11 invokes the nested content, and case 22 hands the item to display. Both also derive the receiver bits 0x6 of the mask from changedInstance or changed on that object. The default branch and cases 5 and 28 cast to ListItemScope and are outside this fix.

The change-mask logic in the six branches does not depend on the receiver at all. They test (intValue & 0x11) != 16 and pass intValue & 1 to shouldExecute. Bits 0x6, which would describe the receiver, are never consulted. So accepting a different receiver object cannot change whether a branch executes or skips. Take index 13 with a row scope receiver and a mask of 0. Today it throws ClassCastException at the first statement. Afterwards the null check passes, 0 & 0x11 is 0, so the second argument to shouldExecute is true, and the heading Text is emitted with the same colour, style and trailing ints 1572864, 0 and 131002 as now. With a mask of 16, today it still throws first. Afterwards 16 & 0x11 equals 16, the second argument is false, and the branch goes to skipToGroupEnd when the composer declines.

For a caller that already passes a SearchState, nothing observable changes. The same resource is read, the same Text or Message call is made with the same arguments, and the same Unit comes back. For a null receiver, today the cast succeeds on null and requireNonNull(searchState) throws. Afterwards requireNonNull(arg0) throws at the same point in the sequence. The one behaviour that goes away is the ClassCastException for a non-null receiver of another type, and that is the failure being fixed.

Two comments become false and need mending. The class description says each call casts its arguments to a receiver, a Composer and a mask. That is no longer true for the search branches, so it should say the receiver is cast only where a branch needs its type. The comment before case 0 states that each case casts arg0 and that a wrong type throws. It should now say that the search cases 1, 12, 13, 15, 17 and 18 accept any non-null receiver, while the rest still cast. The statement about the null receiver still holds for all branches. The remark in case 1 that cases 15, 17 and 18 share its shape remains true.

Each changed branch gets a one-line comment saying its receiver is not read, so a later reader does not restore the cast out of symmetry with its neighbours. The local variable searchState disappears from those six branches. Nothing outside the method could refer to it. The public field contentIndex, the constructor and the invoke signature do not change, so every existing construction and call compiles as before.

A test should pin down several things. Indexes 13, 15, 17 and 18 must complete without throwing when invoked with RowScopeInstance.INSTANCE, a composer and a mask of 0, and each should emit its string. The same indexes with a null receiver must still throw NullPointerException. A test for index 12 should confirm the padded title still draws with the consumed title colour and typography when given a non-SearchState receiver. It is also worth one check that index 3 with something other than a WeightedModifierFactory still throws ClassCastException. That shows the fix stayed within the search branches. Finally, for one search index, masks of 16 and 17 should give skip and execute respectively, which confirms the skip logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many small composable bodies through a single three-argument invoke, chosen by
- * the index fixed at construction. Each call casts its arguments to a receiver, a Composer and an
- * Integer change mask, null-checks the receiver, then either emits content or tells the composer
+ * the index fixed at construction. Each call casts its arguments to a Composer and an Integer
+ * change mask, casts the receiver only where the branch needs its type, null-checks the receiver,
+ * then either emits content or tells the composer
  * to skip to the group end. Most branches emit one string resource as Text or as a Message. Case 5
  * wires up log collection under a section title, case 11 forwards to nested content, case 22
  * displays an item, and the default branch builds a rotated box node.
@@ -33,9 +34,10 @@
         NoopModifier modifier = NoopModifier.INSTANCE;
         // Returned by every branch, so callers get the same Unit whatever was emitted.
         Unit unit = UnitValue.INSTANCE;
-        // Each case casts arg0 to the receiver type it expects, so a receiver of the wrong type
-        // for the index throws ClassCastException before anything is emitted, and a null receiver
-        // fails the requireNonNull check.
+        // Most cases cast arg0 to the receiver type they expect, so a receiver of the wrong type
+        // for the index throws ClassCastException before anything is emitted. The search cases 1,
+        // 12, 13, 15, 17 and 18 never read their receiver, so they accept any non-null one, such
+        // as a row scope. In every case a null receiver fails the requireNonNull check.
         switch (index) {
             case 0: {
                 WeightedModifierFactory factory = (WeightedModifierFactory) arg0;
@@ -57,10 +59,10 @@
                 return unit;
             }
             case 1: {
-                SearchState searchState = (SearchState) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                java.util.Objects.requireNonNull(searchState);
+                // The receiver is never read here, so any non-null scope is accepted.
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                java.util.Objects.requireNonNull(arg0);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Shows the empty-novel string through ContentKt.Message rather than plain
                     // Text; cases 15, 17 and 18 follow the same shape with their own strings.
@@ -250,10 +252,10 @@
                 return unit;
             }
             case 12: {
-                SearchState searchState = (SearchState) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                java.util.Objects.requireNonNull(searchState);
+                // The receiver is never read here, so any non-null scope is accepted.
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                java.util.Objects.requireNonNull(arg0);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String stringResource = AndroidUtils.getStringResource(R.string.nav_search, composer);
                     // Color and typography come from the values the composer supplies for these
@@ -269,10 +271,10 @@
                 return unit;
             }
             case 13: {
-                SearchState searchState = (SearchState) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                java.util.Objects.requireNonNull(searchState);
+                // The receiver is never read here, so any non-null scope is accepted.
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                java.util.Objects.requireNonNull(arg0);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String stringResource = AndroidUtils.getStringResource(R.string.search_recommended_tags, composer);
                     // Color comes from the getHeight accessor of AppColors, the same accessor case
@@ -298,10 +300,10 @@
                 return unit;
             }
             case 15: {
-                SearchState searchState = (SearchState) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                java.util.Objects.requireNonNull(searchState);
+                // The receiver is never read here, so any non-null scope is accepted.
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                java.util.Objects.requireNonNull(arg0);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ContentKt.Message(AndroidUtils.getStringResource(R.string.search_empty_novel, composer), composer, 0);
                 } else {
@@ -322,10 +324,10 @@
                 return unit;
             }
             case 17: {
-                SearchState searchState = (SearchState) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                java.util.Objects.requireNonNull(searchState);
+                // The receiver is never read here, so any non-null scope is accepted.
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                java.util.Objects.requireNonNull(arg0);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ContentKt.Message(AndroidUtils.getStringResource(R.string.search_empty_illust, composer), composer, 0);
                 } else {
@@ -334,10 +336,10 @@
                 return unit;
             }
             case 18: {
-                SearchState searchState = (SearchState) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                java.util.Objects.requireNonNull(searchState);
+                // The receiver is never read here, so any non-null scope is accepted.
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                java.util.Objects.requireNonNull(arg0);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ContentKt.Message(AndroidUtils.getStringResource(R.string.search_empty_user, composer), composer, 0);
                 } else {
